A key built from a builder, or produced by clone(), keeps the caller's Date objects for its start date and its read and write end dates. Changing one of those dates afterwards silently moves the validity window of other keys. Each built or cloned key should own its dates.

The constructor copies the builder's startDate, endDateRead and endDateWrite by reference. So the Date passed to withStartDate is the same object the resulting SecurityKey holds. The builder is documented as reusable for several keys, so every key from one builder shares those objects. clone() goes back through the builder with the original's dates, and its own comment admits that the copy shares them. The key store clones a master key and a key with an encrypted value, probably to adjust the copy. Any setTime on a date taken from such a copy also shifts the original key's validity. For a class whose job is to carry a key's validity window, that is a real fault.

The cleanest single point to fix this is the constructor, since both build() and clone() end up there. I give it a small private static helper that returns a new Date with the same time, or null when no date was given. Null means "no bound" in the builder, so it has to stay null. The alternative is copying inside each builder with-method and again in clone(). That spreads the same logic over four places and would still leave clone's own builder call relying on it. The clone comment becomes false, so I reword it. The Key is still shared, which is intended, because keys are immutable in practice.

Edge cases: a java.sql.Timestamp or other Date subclass comes back as a plain Date with millisecond precision. That is fine for validity bounds. The Lombok getters and setters on the date fields still hand out and take the stored reference. That is a separate question for direct field access and not part of build or clone.

Example: d is set to 1 January and passed to withStartDate, a key is built, then d.setTime is called with a March timestamp. Today key.getStartDate() reports March; afterwards it stays 1 January. Likewise, today cloning a key and calling setTime on the clone's getEndDateWrite() changes the original's write end date; afterwards the original is untouched. Tests should pin both cases, plus that null dates stay null after build and clone.

@@ -34,9 +34,9 @@
         this.value = securityKeyBuilder.value;
         this.keyGroup = securityKeyBuilder.keyGroup;
         this.index = securityKeyBuilder.index;
-        this.startDate = securityKeyBuilder.startDate;
-        this.endDateRead = securityKeyBuilder.endDateRead;
-        this.endDateWrite = securityKeyBuilder.endDateWrite;
+        this.startDate = copyDate(securityKeyBuilder.startDate);
+        this.endDateRead = copyDate(securityKeyBuilder.endDateRead);
+        this.endDateWrite = copyDate(securityKeyBuilder.endDateWrite);
         this.revoked = securityKeyBuilder.revoked;
         this.algorithm = securityKeyBuilder.algorithm;
         this.bitSize = securityKeyBuilder.bitSize;
@@ -45,11 +45,18 @@
         this.keyType = securityKeyBuilder.keyType;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when no date was given.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public Object clone() {
        // Builds a new instance through the builder instead of calling super.clone(), so the class
-       // needs no Cloneable. The Key and the Date objects are passed as the same references, so
-       // the copy shares them with the original.
+       // needs no Cloneable. The Key is passed as the same reference, so the copy shares it with
+       // the original; the constructor gives the copy its own Date objects.
        return new SecurityKey.SecurityKeyBuilder(value)
                .withBitSize(bitSize)
                .withKeyGroup(keyGroup)
